The status panel already holds a lecturer label, but a meeting that has ended can never display it: both ended messages, "已结束" and "已结束，回放生成中...", always hide it. Someone opening a finished meeting sees only the bare status, with no hint of who was speaking.

Let the screen that hosts the panel supply a lecturer text to appear together with either ended message, whether it arrives before or after the meeting data. Screens that supply nothing must look exactly as they do today, and the replay, running and not-started displays must not change.

The panel has a TextView, tv_zhujianren, that the comments call the lecturer label. In showWithStatus the two ended cases without a replay, 已结束 and 已结束_回放生成中, each finish by setting it to GONE. The comment on the enum says outright that no value makes the label visible. So the label is there and the code manages its visibility, but only ever in one direction, and a finished meeting shows nothing beyond its status message.

What is missing is a source for the text and a rule for when to show it. The text has to come from the host. I could try to read a lecturer from the meeting bean, but nothing in the lines I am working on tells me that the bean carries one, so building on a guessed getter would be wrong. A setter on the view keeps the decision with the screen, which probably has the name at hand or can fetch it. I take a complete CharSequence rather than a bare name, so the wording around the name stays the caller's choice and the view does not have to invent a prefix.

I considered adding a parameter to setData instead. That would either break the existing call, which passes the detail bean and a cover image path, or need a second overload. It would also force the lecturer to be known at the same moment as the meeting data. A separate setter, next to setCustomOnClickListener, fits how the view already takes its optional parts and leaves that call alone.

The two ended cases are the same six statements apart from the message string. If I put the new rule into each of them, the same condition would sit in two places, and a third when the setter refreshes the label. I would rather move the shared statements into showEndedMessage, which takes the message, and put the label rule into showLecturerLabel. Each case then becomes one call and its break, and both keep the exact texts they have now. The group visibilities also stay: the go group GONE, the message group VISIBLE, the replay group GONE.

The label rule itself is short. An empty or null text gives GONE, which is what both cases do today, and anything else sets the text and makes the label VISIBLE. TextUtils.isEmpty covers null and the empty string together. Because the field starts as null, a host that never calls the setter always lands in the GONE branch, and that is what makes the feature opt-in.

Order matters, because the lecturer may be known before or after the meeting data. If the setter runs first, it only stores the value, and the next pass through an ended case picks it up. If it runs afterwards, waiting for another setData would leave the screen stale, so the setter refreshes the label itself when mStatus is one of the two ended values. Before any setData call mStatus is null, and comparing with == is safe there, so the early call does nothing but store. In the other states the setter does not touch the label at all, and it never changes the visibility of the panel itself, so a panel hidden by disMiss stays hidden.

Take a meeting that ended while its replay is still being generated, with the status 已结束_回放生成中. Today the message reads "已结束，回放生成中..." and the label is GONE whatever the host knows. With the new lines and a supplied text of "Lecturer: A", the message is the same and the label is VISIBLE with "Lecturer: A". With no text supplied the result matches today's. If the status is 未开始 and the same text is supplied, the setter stores it and leaves the label alone; if a later setData moves the meeting to 已结束, the text appears beside "已结束".

One consequence deserves a line in the documentation: the text survives later setData calls. That is what lets the setter come first, but it also means that a host reusing the view for another meeting has to supply the new text or pass null. Clearing it inside setData would be tidier for that host but would silently discard a value set beforehand, which is the worse surprise. Passing null while an ended message is on screen hides the label at once, since it goes through the same rule.

Three comments need attention. The enum comment claiming that no value shows the label becomes false, as does the one above the ended cases saying that they hide it, so both have to state the new rule. The description at the top of the file should mention the optional text too, since it summarises what the panel displays.

A test should pin down both ended messages with no text, with a text set before setData, and with a text set after it, checking the label's visibility and content each time. It should also cover clearing with null while the ended message is displayed, calling the setter before any data without an exception, and calling it after disMiss without the panel reappearing. I would add one check that the replay status still shows only its own group when a lecturer text is present.

@@ -4,7 +4,8 @@
  * MEETING_STATUS value in mStatus. For an ended room, the string record status decides which ended
  * value is used. setData then makes the view visible and calls showWithStatus, which sets the
  * room, message and replay groups and their texts. Go and replay taps are forwarded to the
- * OnCustomCilckListener set at tap time, and disMiss only hides the panel.
+ * OnCustomCilckListener set at tap time, and disMiss only hides the panel. A host can supply an
+ * optional lecturer text, which is shown together with the ended messages.
  */
 package com.lanvonix.shangxueyuan.abeijing.customviews;
 
@@ -45,14 +46,18 @@
     private View layout_not_go_meeting_room;
     private TextView tv_not_go_meeting_room_status;
     private TextView tv_zhujianren;
+    /**
+     * Complete text for the lecturer label, or null/empty to keep the label hidden.
+     */
+    private CharSequence mLecturerText;
 
     //回放控件
     private View layout_do_play;
     private OnCustomCilckListener mClickListener;
 
     /**
-     * Each value has its own case in showWithStatus, and no value makes the lecturer label
-     * visible.
+     * Each value has its own case in showWithStatus. Only 已结束 and 已结束_回放生成中 can show the
+     * lecturer label, and only when a lecturer text has been supplied.
      */
     public enum MEETING_STATUS {
         未开始, 进行中, 已结束, 已结束_回放生成中, 已结束_有回放_点击播放
@@ -182,22 +187,13 @@
                     }
                 });
                 break;
-            // The ended states hide the lecturer label and show only the status message.
+            // These two ended states differ only in the message; both show the lecturer label when
+            // a lecturer text is set.
             case 已结束:
-                layout_go_meeting_room.setVisibility(GONE);
-                layout_not_go_meeting_room.setVisibility(VISIBLE);
-                layout_do_play.setVisibility(GONE);
-                tv_not_go_meeting_room_status.setVisibility(VISIBLE);
-                tv_not_go_meeting_room_status.setText("已结束");
-                tv_zhujianren.setVisibility(GONE);
+                showEndedMessage("已结束");
                 break;
             case 已结束_回放生成中:
-                layout_go_meeting_room.setVisibility(GONE);
-                layout_not_go_meeting_room.setVisibility(VISIBLE);
-                layout_do_play.setVisibility(GONE);
-                tv_not_go_meeting_room_status.setVisibility(VISIBLE);
-                tv_not_go_meeting_room_status.setText("已结束，回放生成中...");
-                tv_zhujianren.setVisibility(GONE);
+                showEndedMessage("已结束，回放生成中...");
                 break;
             case 已结束_有回放_点击播放:
                 layout_go_meeting_room.setVisibility(GONE);
@@ -230,6 +226,38 @@
         setVisibility(View.GONE);
     }
 
+    private void showEndedMessage(String message) {
+        layout_go_meeting_room.setVisibility(GONE);
+        layout_not_go_meeting_room.setVisibility(VISIBLE);
+        layout_do_play.setVisibility(GONE);
+        tv_not_go_meeting_room_status.setVisibility(VISIBLE);
+        tv_not_go_meeting_room_status.setText(message);
+        showLecturerLabel();
+    }
+
+    private void showLecturerLabel() {
+        if (TextUtils.isEmpty(mLecturerText)) {
+            tv_zhujianren.setVisibility(GONE);
+        } else {
+            tv_zhujianren.setText(mLecturerText);
+            tv_zhujianren.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * May be called before or after setData. The text is kept across setData calls, so pass the new
+     * text, or null, when the view is reused for another meeting.
+     *
+     * @param lecturerText 主讲人完整文字，为空时不显示
+     */
+    public void setLecturerText(CharSequence lecturerText) {
+        this.mLecturerText = lecturerText;
+        // Other states, and a null mStatus before setData, only store the text.
+        if (mStatus == MEETING_STATUS.已结束 || mStatus == MEETING_STATUS.已结束_回放生成中) {
+            showLecturerLabel();
+        }
+    }
+
     public void setCustomOnClickListener(OnCustomCilckListener listener) {
         this.mClickListener = listener;
     }
